Five gateway queries (AP neighbour info, the neighbour info list, port mappings, suspected rubbing devices and the WLAN hardware switch state) can answer the same caller twice. If the caller's own `handle` code throws a `JSONException`, the caller is then also told through `exception` that the query failed with "-7", although the response was read correctly. Each query should give exactly one answer. "-7" and its present message texts must mean only that the response could not be parsed, logged for all five. A `JSONException` thrown by the caller's handler should propagate like any other exception.

The five query listeners share one shape. Inside a single `try` they ask the helper to turn the response into a result and pass that result straight to `callback.handle`, and the `catch (JSONException ...)` below reports "-7" through `callback.exception`. Parsing and delivery are written as one expression, so the `catch` covers both, although it is only meant for the first.

That matters because `callback.handle` runs code that belongs to the caller. fastjson's `JSONException` is unchecked, so nothing stops it from leaving a handler that does some JSON work of its own, such as reading a stored string or converting the list for display. When that happens, the listener cannot tell the handler's exception from a failed parse and treats it as the latter.

The effect on the caller is worse than a wrong message. By the time the `catch` runs, `handle` has already been entered and may have updated a screen or saved something. The caller then receives `exception` for the same request, with a code that says the gateway's reply was unreadable. Code that leaves a loading state or starts a retry on either outcome does it twice, and whoever investigates looks at the gateway instead of the handler.

A concrete case is `queryApWlanNeighborInfo` with a well-formed response. Under the present lines the helper returns an `ApWlanNeighborInfo`, `callback.handle` receives it, and the handler throws a `JSONException` while parsing some text of its own. The `catch` swallows that and calls `callback.exception` with "-7" and "queryApWlanNeighborInfo error". The sequence the caller sees is `handle`, then `exception`. Under the new lines the same input gives `handle` only, and the handler's exception leaves the listener with its own message and stack trace.

The second case is a response the helper rejects. In `queryPortMappingInfo`, if `getPortMappingInfoList` throws a `JSONException`, the present lines log "callbackGetPortMappingInfo error" and call `callback.exception` with "-7" and that same text. The new lines do precisely this too, then return before `handle` is reached. The failure path that callers rely on today therefore keeps its code and its wording.

The cure is to end the guarded region as soon as the result exists. I parse inside the `try`, return from the `catch` after reporting, and call `callback.handle` after the block. With that order there is no path on which both callback methods are called by the listener: a failed parse never reaches `handle`, and nothing after `handle` can lead back to `exception`.

I could write that out in each of the five listeners with a typed local and an early return. It would work, but the rule would exist five times, and the compact form that causes the fault is exactly what someone tidying up would fold it back into. Apart from logging, the only things that differ between the listeners are which helper method is called and which message goes with "-7". So I put the ordering in one private method, `answerQuery`, and let each listener supply those two things.

`answerQuery` needs the parse step as something it can run inside its own `try`. If a listener evaluated the helper call as a plain argument, the exception would be thrown before `answerQuery` was entered and nobody would catch it. A lambda defers the call. I declare a tiny private interface for it, `ResponseParser`, and not the standard `Supplier`: this class uses `android.text.TextUtils`, so it targets Android, and `java.util.function` is only available there from a certain platform level or with extra build support. A one-method interface costs nothing and avoids the question.

Another option is to catch exceptions around `handle` separately and drop or log them. I decide against it. Today any other unchecked exception from a handler, a `NullPointerException` for instance, already passes through these listeners, since they catch only `JSONException`. Letting the handler's `JSONException` do the same makes the behaviour uniform and keeps the caller's bugs visible. It does mean that such an exception now reaches whatever invokes the listener. How that layer reacts still has to be checked, but it already has to cope with the other exception types.

Logging needs a decision, because the listeners do not agree. The port mapping and suspected device queries write an error line under `TAG` before reporting "-7"; the two neighbour queries and the hardware switch query write nothing. In each of the two that log, the logged text equals the text given to `ActionException`, so a single message argument serves both uses. I let the shared method log for all five, so three queries gain a log line when a response cannot be parsed. That is the one visible addition, and it makes the comment on `TAG`, which speaks of some query listeners, out of date, so I reword it.

I keep the `catch` limited to `JSONException`. Widening it to every runtime exception would change what a caller gets when the helper fails for some other reason, which is a separate question from answering twice. A null result from the helper is likewise passed on to `handle` as it is now; `answerQuery` does not interpret it.

On the typing side, `answerQuery` takes a `Callback<T>` and a `ResponseParser<T>`, so the callback's own type fixes `T` and a helper method of the wrong type does not compile. The raw `Request` is untouched, and the `response` parameter is still captured and handed to the same helper methods. The method needs no instance state of its own, since `TAG` is static, so it is static as well.

The public signatures stay as they are, so `BaseControllerService` and `LanDeviceControllerService`, which hand their callbacks straight to these queries, need no change. The listener is still installed before `sendRequest`, and no request body is touched.

A test should capture the installed listener and feed it a response. With a helper that returns a value and a handler that throws `JSONException`, it should see one `handle` call, no `exception` call, and the exception coming out of the listener. With a helper that throws `JSONException`, it should see no `handle` call and one `exception` call carrying "-7" and the message of that query. Running both cases for each of the five queries pins the messages as well, which is worthwhile because they are now plain arguments that could be swapped by mistake.

@@ -68,7 +68,7 @@
 @AllArgsConstructor(onConstructor = @__(@Inject))
 public class GatewayExpansionControllerDelegate {
     /**
-     * Log tag for the parse-failure messages written by some query listeners.
+     * Log tag for the messages written when the response to a query cannot be parsed.
      */
     private static final String TAG = GatewayExpansionControllerDelegate.class.getName();
 
@@ -225,15 +225,10 @@
                 controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback)
                 .addDeviceId(deviceId).addServiceName("queryApWlanNeighborInfo");
 
-        // The helper turns the response into an ApWlanNeighborInfo; a JSONException becomes error
-        // "-7", while other exceptions are not caught here.
-        request.setResponseListener(response -> {
-            try {
-                callback.handle(helper.getApWlanNeighborInfo(response));
-            } catch (JSONException e) {
-                callback.exception(new ActionException("-7", "queryApWlanNeighborInfo error"));
-            }
-        });
+        // The helper turns the response into an ApWlanNeighborInfo; a JSONException from that
+        // parsing becomes error "-7", while other exceptions are not caught.
+        request.setResponseListener(response -> answerQuery(callback,
+                () -> helper.getApWlanNeighborInfo(response), "queryApWlanNeighborInfo error"));
 
         controllerDelegateService.sendRequest(request);
     }
@@ -372,15 +367,10 @@
                 controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback)
                 .addDeviceId(deviceId).addServiceName("queryPortMappingInfo");
 
-        // The helper builds the list of PortMappingInfo; only a JSONException is turned into "-7".
-        request.setResponseListener(response -> {
-            try {
-                callback.handle(helper.getPortMappingInfoList(response));
-            } catch (JSONException e) {
-                Logger.error(TAG, "callbackGetPortMappingInfo error");
-                callback.exception(new ActionException("-7", "callbackGetPortMappingInfo error"));
-            }
-        });
+        // The helper builds the list of PortMappingInfo; only a JSONException from building it is
+        // turned into "-7".
+        request.setResponseListener(response -> answerQuery(callback,
+                () -> helper.getPortMappingInfoList(response), "callbackGetPortMappingInfo error"));
         // Sent after the listener is in place, as in every method here.
         controllerDelegateService.sendRequest(request);
     }
@@ -405,16 +395,11 @@
                 controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback)
                 .addDeviceId(deviceId).addServiceName("querySuspectedRubbingLanDeviceList");
 
-        // Parsing of the suspected device list is left to the helper; a JSONException is logged
-        // and reported as "-7".
-        request.setResponseListener(response -> {
-            try {
-                callback.handle(helper.getSuspectedRubbingLanDeviceList(response));
-            } catch (JSONException e) {
-                Logger.error(TAG, "querySuspectedRubbingLanDeviceList is fail");
-                callback.exception(new ActionException("-7", "querySuspectedRubbingLanDeviceList is fail"));
-            }
-        });
+        // Parsing of the suspected device list is left to the helper; a JSONException from it is
+        // logged and reported as "-7".
+        request.setResponseListener(response -> answerQuery(callback,
+                () -> helper.getSuspectedRubbingLanDeviceList(response),
+                "querySuspectedRubbingLanDeviceList is fail"));
         controllerDelegateService.sendRequest(request);
     }
 
@@ -442,15 +427,10 @@
                 controllerDelegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback)
                 .addDeviceId(deviceId).addServiceName("queryWlanHardwareSwitch");
 
-        // The helper returns one WlanHardwareSwitchInfo per entry in the response; a parse error
-        // becomes "-7".
-        request.setResponseListener(response -> {
-            try {
-                callback.handle(helper.getWlanHardwareSwitchInfoList(response));
-            } catch (JSONException je) {
-                callback.exception(new ActionException("-7", "queryWlanHardwareSwitch error"));
-            }
-        });
+        // The helper returns one WlanHardwareSwitchInfo per entry in the response; only a parse
+        // error becomes "-7".
+        request.setResponseListener(response -> answerQuery(callback,
+                () -> helper.getWlanHardwareSwitchInfoList(response), "queryWlanHardwareSwitch error"));
 
         controllerDelegateService.sendRequest(request);
     }
@@ -479,14 +459,9 @@
                 .addDeviceId(deviceId);
 
         // A JSONException from the helper's list parsing becomes error "-7"; otherwise the list
-        // goes to the caller.
-        request.setResponseListener(response -> {
-            try {
-                callback.handle(helper.getWlanNeighborInfoList(response));
-            } catch (JSONException e) {
-                callback.exception(new ActionException("-7", "queryWlanNeighborInfoList error"));
-            }
-        });
+        // goes to the caller, whose own exceptions are not caught.
+        request.setResponseListener(response -> answerQuery(callback,
+                () -> helper.getWlanNeighborInfoList(response), "queryWlanNeighborInfoList error"));
 
         controllerDelegateService.sendRequest(request);
     }
@@ -748,4 +723,42 @@
         // The listener is set before sending, so the callback is ready when the response arrives.
         controllerDelegateService.sendRequest(request);
     }
+
+    /**
+     * 解析查询响应，并且只回调一次：解析成功时调用handle，解析失败时调用exception
+     *
+     * @param callback     回调函数
+     * @param parser       响应解析操作
+     * @param errorMessage 解析失败时的错误信息
+     * @param <T>          查询结果类型
+     */
+    private static <T> void answerQuery(Callback<T> callback, ResponseParser<T> parser, String errorMessage) {
+        T result;
+        // Only the parsing is guarded, so "-7" always means that the response could not be read.
+        try {
+            result = parser.parse();
+        } catch (JSONException e) {
+            Logger.error(TAG, errorMessage);
+            callback.exception(new ActionException("-7", errorMessage));
+            // The caller has its answer now, so handle must not be called as well.
+            return;
+        }
+        // Called outside the try: a JSONException thrown by the caller's own handler propagates
+        // and is not mistaken for a parse failure.
+        callback.handle(result);
+    }
+
+    /**
+     * The parsing step of a query, deferred so that answerQuery can run it under its own guard.
+     *
+     * @param <T> 查询结果类型
+     */
+    private interface ResponseParser<T> {
+        /**
+         * Reads the query result from the response; a JSONException means it is malformed.
+         *
+         * @return 查询结果
+         */
+        T parse();
+    }
 }
